Game mixes startup wiring with long copy-and-paste sequences, which makes two of its jobs hard to keep correct. The accepted save versions sit in the constructor as dozens of separate add calls. Adding or reviewing a release means reading past boilerplate. In reinitDisplay, the steps that enter exclusive full screen (clear the undecorated marker, set the mode, lock resizing) are written out twice: once for a matching resolution and once for the desktop fallback. The desktop size is also queried again at every use.

Please simplify both spots so each rule lives in one place. Behaviour must not change: the accepted versions and their order, the chosen modes, the messages and the saved fallback resolution all stay the same.

There are two areas in this class where the same thing is spelled out many times over. The first is the Game constructor. It rebuilds validGameVersions by creating an empty ArrayList and then calling add thirty-six times for older releases, followed by one add of GAME_VERSION under a "current release" comment. The data is a plain list of strings, but it reads as code. Every new release adds another add line to a constructor whose real job is registering the four states. The list ends up holding thirty-seven entries, with GAME_VERSION last.

The second area is reinitDisplay, in its exclusive full screen branch. Inside the try, the loop over Display.getAvailableDisplayModes stops at the first mode whose width and height equal the configured ones. It then sets the undecorated property to "false", calls appgc.setDisplayMode with fullscreen true, calls Display.setResizable(false) and returns. If nothing matches, it prints the reset message and writes the desktop size back through SettingsParser.setFullScreenResolution. It then repeats the same three steps with the desktop size and returns. So two copies of "enter exclusive full screen at this size" sit a few lines apart. If one is changed, for example to add another window setting, the other copy has to be found and changed too.

A smaller awkwardness runs through the whole method. t.getScreenSize() is called separately for each width and each height: twice in the borderless branch, four times in the fallback and twice in the windowed branch. The borderless check also spells out a null test followed by equals("true") on the same property read twice, where "true".equals(...) on a single read says the same thing.

For the version list, I want the older releases as a private static final String array next to the field it feeds. The constructor then builds the list as new ArrayList<String>(Arrays.asList(OLDER_GAME_VERSIONS)) and appends GAME_VERSION as before. I keep the ArrayList type on purpose. getValidGameVersions returns the field, and the console iterates over it as an ArrayList<String>. Wrapping Arrays.asList in a fresh ArrayList keeps the result mutable and of the same class as today. Handing out the fixed-size view from Arrays.asList directly would quietly change what callers receive. The list is still rebuilt in every constructor call, so the field comment saying a Game must be constructed before isValidGameVersion stays true, and a test harness that constructs a Game still gets a populated list.

I considered a static initializer for the list instead. That would change when the list exists: it would be filled at class load rather than at construction. It is harmless, but it is a behavioural difference the task does not ask for, and it would make the field comment wrong. Keeping the construction in the constructor and only moving the literals out is the smaller step.

For the display code, I pull the repeated triple into a private helper, applyExclusiveFullScreen(width, height). It sets the undecorated property to "false", calls appgc.setDisplayMode(width, height, true, true) and then Display.setResizable(false), in that order. It declares SlickException, just as the inline calls let it escape from reinitDisplay today. I also pull the resolution search into isResolutionAvailable(width, height). It keeps the exact loop and the exact equality test and returns true at the first match. It declares LWJGLException because Display.getAvailableDisplayModes throws it. The full screen branch then reads as a plain choice. If the configured size is available, apply it. Otherwise, print the message, store the desktop size and apply that.

One alternative the code itself suggests is to fold the windowed and borderless paths into the same helper with extra parameters. I am not doing that. Those paths set the property to different values, use Display.setLocation with different coordinates, pass fullscreen false and set resizing differently. A helper with four flags would be harder to read than the code it replaces. Only the exclusive case is truly duplicated, so only that gets a helper.

The early returns in the try block become unnecessary. The if/else leaves the try, and after the try/catch the method reaches the end of the exclusive branch, where nothing else runs, so returning there and falling through are the same. Exception flow also stays the same. An LWJGLException can only come from listing the modes, which now happens inside isResolutionAvailable before any property or mode is touched. So the catch comment saying the error is printed and no display mode is set is still accurate. A SlickException from setDisplayMode was never caught by that catch and still is not; it propagates out of reinitDisplay as before.

The desktop size becomes a single Dimension named screen, read once right after the Toolkit is obtained. That needs an import of java.awt.Dimension, and the list change needs java.util.Arrays. The borderless branch, the fallback and the windowed branch all use screen.width and screen.height. The one difference is that the size is now read once per reinitDisplay call instead of once per use. Within a single call, those readings describe the same desktop, so the values passed on do not change.

Checking with examples: on a 1920x1080 desktop with windowed mode, both versions call setDisplayMode(1820, 880, false, true) after placing the window at 50, 100. With exclusive full screen set to 1366x768 and no such mode listed, the current code finds no match and prints "Set full screen resolution not valid, resetting to default.". It stores 1920x1080 in the settings, sets the property to "false", calls setDisplayMode(1920, 1080, true, true) and then setResizable(false). The new code does exactly the same, with the last three steps inside the helper. If 1920x1080 is configured and listed, both versions apply 1920x1080 with fullscreen true and stop there without touching the settings.

For the versions, isValidGameVersion("InDev 33b") is true before and after, and so is isValidGameVersion("Release 1b"), since GAME_VERSION is still appended last. isValidGameVersion("InDev 35") stays false. getValidGameVersions().size() is 37 in both cases, and get(0) is "Release 1" in both cases, because the array keeps the literals in their current order, including the MEMTEST and PR test entries.

Edge cases are mostly about order. The undecorated property must still be written before setDisplayMode in the exclusive path, because the borderless branch reads that same property as its marker, so the helper preserves that order. In the fallback, the settings write must still happen before the mode is applied, so an exception from setDisplayMode leaves the corrected resolution stored just as it does today. The borderless marker test with "true".equals behaves the same for a missing property (false), for "false" (false) and for "true" (true).

A test should pin down the version list: its size, that it starts with "Release 1" and ends with getVersion(), and that it is an ArrayList that accepts an extra add. It should also check isValidGameVersion on a few older strings and on an unknown one. The display path is hard to unit test without a context. At minimum, the existing harness that constructs a Game should keep passing, and a manual check of the three settings combinations should show the same console lines as before.

@@ -12,8 +12,10 @@
 import com.codedisaster.steamworks.SteamAPI;
 import com.codedisaster.steamworks.SteamException;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.LWJGLException;
@@ -85,6 +87,49 @@
 	private static boolean utomikMode = false;
 	
 	/**
+	 * Earlier releases whose saves are still accepted. The current release is appended after
+	 * these each time the list is built.
+	 */
+	private static final String[] OLDER_GAME_VERSIONS = {
+		"Release 1",
+		"InDev 34b",
+		"InDev 34",
+		"InDev 34 Unstable 4",
+		"InDev 34 Unstable 3",
+		"InDev 34 Unstable 3 PR Test",
+		"InDev 34 Unstable 2b",
+		"InDev 34 Unstable 2",
+		"InDev 34 Unstable 2 PR Test 3",
+		"InDev 34 Unstable 2 PR Test 2",
+		"InDev 34 Unstable 2 PR",
+		"InDev 34 Unstable 1",
+		"InDev 34 Unstable 1 PR Save Test 3",
+		"InDev 34 Unstable 1 PR Save Test 2",
+		"InDev 34 Unstable 1 PR Save Test",
+		"InDev 33f",
+		"InDev 33e",
+		"InDev 33d",
+		"InDev 33c",
+		"InDev 33c MEMTEST",
+		"InDev 33b",
+		"InDev 33",
+		"InDev 33 Unstable 5",
+		"InDev 33 Unstable 4b",
+		"InDev 33 Unstable 4",
+		"InDev 33 Unstable 3b",
+		"InDev 33 Unstable 3",
+		"InDev 33 Unstable 2b",
+		"InDev 33 Unstable 2",
+		"InDev 33 Unstable 1",
+		"InDev 33 U1 PR Save Test 6",
+		"InDev 33 U1 PR Save Test 5",
+		"InDev 33 U1 PR Save Test 4",
+		"InDev 33 U1 PR Save Test 3",
+		"InDev 33 U1 PR Save Test 2",
+		"InDev 33 U1 PR Save Test"
+	};
+	
+	/**
 	 * Rebuilt by each Game constructor. isValidGameVersion reads it, so a Game must have been
 	 * constructed before that call.
 	 */
@@ -93,44 +138,8 @@
 	public Game(String gamename) {
 		super(gamename);
 		
-		validGameVersions = new ArrayList<String>();
-		//older releases
-		validGameVersions.add("Release 1");
-		validGameVersions.add("InDev 34b");
-		validGameVersions.add("InDev 34");
-		validGameVersions.add("InDev 34 Unstable 4");
-		validGameVersions.add("InDev 34 Unstable 3");
-		validGameVersions.add("InDev 34 Unstable 3 PR Test");
-		validGameVersions.add("InDev 34 Unstable 2b");
-		validGameVersions.add("InDev 34 Unstable 2");
-		validGameVersions.add("InDev 34 Unstable 2 PR Test 3");
-		validGameVersions.add("InDev 34 Unstable 2 PR Test 2");
-		validGameVersions.add("InDev 34 Unstable 2 PR");
-		validGameVersions.add("InDev 34 Unstable 1");
-		validGameVersions.add("InDev 34 Unstable 1 PR Save Test 3");
-		validGameVersions.add("InDev 34 Unstable 1 PR Save Test 2");
-		validGameVersions.add("InDev 34 Unstable 1 PR Save Test");
-		validGameVersions.add("InDev 33f");
-		validGameVersions.add("InDev 33e");
-		validGameVersions.add("InDev 33d");
-		validGameVersions.add("InDev 33c");
-		validGameVersions.add("InDev 33c MEMTEST");
-		validGameVersions.add("InDev 33b");
-		validGameVersions.add("InDev 33");
-		validGameVersions.add("InDev 33 Unstable 5");
-		validGameVersions.add("InDev 33 Unstable 4b");
-		validGameVersions.add("InDev 33 Unstable 4");
-		validGameVersions.add("InDev 33 Unstable 3b");
-		validGameVersions.add("InDev 33 Unstable 3");
-		validGameVersions.add("InDev 33 Unstable 2b");
-		validGameVersions.add("InDev 33 Unstable 2");
-		validGameVersions.add("InDev 33 Unstable 1");
-		validGameVersions.add("InDev 33 U1 PR Save Test 6");
-		validGameVersions.add("InDev 33 U1 PR Save Test 5");
-		validGameVersions.add("InDev 33 U1 PR Save Test 4");
-		validGameVersions.add("InDev 33 U1 PR Save Test 3");
-		validGameVersions.add("InDev 33 U1 PR Save Test 2");
-		validGameVersions.add("InDev 33 U1 PR Save Test");
+		//older releases, kept in a mutable list so callers can treat it as before
+		validGameVersions = new ArrayList<String>(Arrays.asList(OLDER_GAME_VERSIONS));
 		//current release
 		validGameVersions.add(GAME_VERSION);
 		
@@ -216,12 +225,14 @@
 	public static void reinitDisplay() throws SlickException {
 
 		Toolkit t = Toolkit.getDefaultToolkit();
+		// Read once so every mode below works from the same desktop size.
+		Dimension screen = t.getScreenSize();
 		
 		if (SettingsParser.isFullScreen()) {
 			if(SettingsParser.isBorderlessFullScreen()) {
 				// The undecorated system property serves as the marker that borderless mode is
 				// already on, so calling this again skips the resize.
-				if(System.getProperty("org.lwjgl.opengl.Window.undecorated") != null && System.getProperty("org.lwjgl.opengl.Window.undecorated").equals("true")) {
+				if("true".equals(System.getProperty("org.lwjgl.opengl.Window.undecorated"))) {
 					System.out.println("Reinitializing Display Mode Skipped: Borderless Full Screen Already Enabled");
 				} else {
 					System.out.println("Initializing Display Mode: Borderless Full Screen");
@@ -229,7 +240,7 @@
 					Display.setLocation(0, 0);
 					// Borderless mode is a non-fullscreen window the size of the desktop, placed
 					// at 0,0.
-					appgc.setDisplayMode(t.getScreenSize().width, t.getScreenSize().height, false, true);
+					appgc.setDisplayMode(screen.width, screen.height, false, true);
 				}
 			} else {
 				System.out.println("Initializing Display Mode: Full Screen");
@@ -237,25 +248,17 @@
 				int setHeight = SettingsParser.getFullScreenResolutionH();
 				try {
 					// The configured resolution is used only if it exactly matches an available
-					// mode. The first match is applied and the method returns.
-					DisplayMode[] modes = Display.getAvailableDisplayModes();
-					for( DisplayMode d : modes ) {
-						if( d.getWidth() == setWidth && d.getHeight() == setHeight ) {
-							System.setProperty("org.lwjgl.opengl.Window.undecorated", "false");
-							appgc.setDisplayMode(setWidth, setHeight, true, true);
-							Display.setResizable(false);
-							return;
-						}
+					// mode.
+					if(isResolutionAvailable(setWidth, setHeight)) {
+						applyExclusiveFullScreen(setWidth, setHeight);
+					} else {
+						//if setWidth & setHeight are not a valid resolution, abort entering fullscreen and reset values.
+						System.out.println("Set full screen resolution not valid, resetting to default.");
+						// Falls back to the desktop size and writes that size back into the settings,
+						// so the invalid value is replaced.
+						SettingsParser.setFullScreenResolution(screen.width, screen.height);
+						applyExclusiveFullScreen(screen.width, screen.height);
 					}
-					//if setWidth & setHeight are not a valid resolution, abort entering fullscreen and reset values.
-					System.out.println("Set full screen resolution not valid, resetting to default.");
-					// Falls back to the desktop size and writes that size back into the settings,
-					// so the invalid value is replaced.
-					SettingsParser.setFullScreenResolution(t.getScreenSize().width, t.getScreenSize().height);
-					System.setProperty("org.lwjgl.opengl.Window.undecorated", "false");
-					appgc.setDisplayMode(t.getScreenSize().width, t.getScreenSize().height, true, true);
-					Display.setResizable(false);
-					return;
 				} catch (LWJGLException e) {
 					// If listing the display modes fails, the error is printed and no display mode
 					// is set.
@@ -268,7 +271,7 @@
 			org.lwjgl.opengl.Display.setLocation(50, 100);
 			// The window is 100 pixels narrower and 200 pixels shorter than the desktop, at (50,
 			// 100); for example, 1920x1080 gives 1820x880.
-			appgc.setDisplayMode(t.getScreenSize().width-100, t.getScreenSize().height-200, false, true);
+			appgc.setDisplayMode(screen.width-100, screen.height-200, false, true);
 			Display.setResizable(true);
 		}
 	}
@@ -310,6 +313,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the display lists a mode with exactly this width and height.
+	 */
+	private static boolean isResolutionAvailable(int width, int height) throws LWJGLException {
+		DisplayMode[] modes = Display.getAvailableDisplayModes();
+		for( DisplayMode d : modes ) {
+			if( d.getWidth() == width && d.getHeight() == height ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enters exclusive full screen at the given size. The undecorated marker is cleared first so
+	 * a later borderless request is not skipped, and the window is made non-resizable.
+	 */
+	private static void applyExclusiveFullScreen(int width, int height) throws SlickException {
+		System.setProperty("org.lwjgl.opengl.Window.undecorated", "false");
+		appgc.setDisplayMode(width, height, true, true);
+		Display.setResizable(false);
+	}
+	
 	public static String getVersion() {
 		return GAME_VERSION;
 	}
